Image files in the list are always loaded from their document id or local path, even when the id was never set or the file is gone from the device. Such rows should show the generic file icon, so users don't see a broken or stale picture.

When the mapped icon is R.mipmap.img_message, both the row binding and setLocImage go straight to ImageLoadUtils.setImageUrl. The binding passes "" + item.docId, and that concatenation hides a missing id: a null reference becomes the text "null" and an unset number becomes "0". setLocImage passes the path without asking whether the file is still there. In each case a request is made that has nothing to load, and what the ImageView then shows is left to the loader; in a recycled row it is probably blank or the previous picture.

I want to catch this before the load, because both failures can be recognised from the values at hand. An error callback inside the loader would be the alternative, but setImageUrl takes only a context, a string and a view here, and changing it would probably affect other screens. R.mipmap.othertype is already the fallback for an empty docType, so reusing it gives users one consistent sign for a file that has no preview.

For an image whose docId is unset, the present code calls setImageUrl with "null" or "0"; afterwards the row gets R.mipmap.othertype. With docId 152 the call still receives "152". For a local path such as /sdcard/a.png that has since been deleted, the path is handed to the loader today, whereas afterwards the generic icon is set. If the file exists, the same path is loaded as before. Types that map to any other icon never enter these branches.

Treating "0" as unset assumes that real document ids are never zero, which is probably so but should be confirmed. Likewise, setLocImage is documented as taking a local path, so a remote address would now get the generic icon; its callers still have to be checked for that. The comments describing both image cases need to mention the fallback. Tests should pin down null, empty, zero and ordinary ids, plus an existing and a deleted image path.

@@ -55,10 +55,16 @@
         if (!TextUtils.isEmpty(fileType)) {
             resId = FileTypeUtils2.FileTypeIcons.getResourceByFileType(FileTypeUtils2.getResourceTypeName(fileType));
             // When the mapped icon is R.mipmap.img_message, the image is loaded through
-            // setImageUrl with docId as a string instead of a fixed icon. An empty docType falls
-            // back to R.mipmap.othertype.
+            // setImageUrl with docId as a string instead of a fixed icon. An empty docType, or an
+            // image whose docId is unset, falls back to R.mipmap.othertype.
             if (resId == R.mipmap.img_message) {
-                ImageLoadUtils.setImageUrl(mContext, "" + item.docId, ivFileIcon);
+                String docId = "" + item.docId;
+                // an unset id turns into "null" or "0" here, which names no image
+                if (TextUtils.isEmpty(docId) || "null".equals(docId) || "0".equals(docId)) {
+                    ImageLoadUtils.setImageUri(ivFileIcon, R.mipmap.othertype);
+                } else {
+                    ImageLoadUtils.setImageUrl(mContext, docId, ivFileIcon);
+                }
             } else {
                 ImageLoadUtils.setImageUri(ivFileIcon, resId);
             }
@@ -85,7 +91,8 @@
 
     /**
      * Uses the same icon choice as convert, but takes the type from the local path's file
-     * extension, and in the R.mipmap.img_message case it loads the path itself.
+     * extension, and in the R.mipmap.img_message case it loads the path itself, or shows
+     * R.mipmap.othertype when no file exists at that path.
      */
     public void setLocImage(String path, ImageView icon) {
         String fileType = FileUtils.getFileExtension(path);
@@ -93,7 +100,11 @@
         if (!TextUtils.isEmpty(FileUtils.getFileExtension(path))) {
             resId = FileTypeUtils2.FileTypeIcons.getResourceByFileType(FileTypeUtils2.getResourceTypeName(fileType));
             if (resId == R.mipmap.img_message) {
-                ImageLoadUtils.setImageUrl(mContext, path, icon);
+                if (FileUtils.isFileExists(path)) {
+                    ImageLoadUtils.setImageUrl(mContext, path, icon);
+                } else {
+                    ImageLoadUtils.setImageUri(icon, R.mipmap.othertype);
+                }
             } else {
                 ImageLoadUtils.setImageUri(icon, resId);
             }
